The layout-change listener always assumes the content sits in the vertical middle of the layout when it works out the view's bottom margin. A layout whose content is pinned to its top or bottom edge therefore gets a margin that is off by half the free height. Let whoever creates the listener state, with the platform's vertical gravity values, whether the content is at the top, centre or bottom, and compute the margin accordingly. Horizontal gravity should be ignored, and a value naming none of those three positions refused with an IllegalArgumentException. Listeners created as today must keep centring.

When the holder's marginBottom is zero, the listener computes a bottom margin for the view. It takes the layout's measured height, subtracts the height it has for the content, halves the difference, and subtracts that half from the DIMEN_OFFSET dimension before adding the child's bottomInset. The halving is the only place where the position of the content enters the calculation, and it is hard-wired: the free height is always split evenly above and below.

That is right for centred content and wrong for anything else. What the formula really needs is the amount of free height that lies below the content, because that is what gets subtracted from the dimension. Half is the answer for one position only. If the content sits against the top edge, all the free height is below it; if it sits against the bottom edge, none is. Today there is no way to say so, since the only thing the constructor accepts is the holder.

The existing comment supplies handy numbers. With a measured height of 100, a height of 60 and a dimension of 48, the present lines give 20 for the half and 28 plus bottomInset for the margin, whatever the real position. With the option, a centred listener still gets 28 plus bottomInset, a top-aligned one subtracts all 40 and gets 8 plus bottomInset, and a bottom-aligned one subtracts nothing and gets 48 plus bottomInset. So both edge cases are 20 pixels out at the moment, in opposite directions.

I considered reading the position from the holder's rectangle instead of asking for it, by comparing its bottom with the measured height. That would change the margin of every existing listener whose rectangle is not exactly centred, and I would have to check what fillRect guarantees before trusting it. An explicit choice leaves current results alone and says what is meant. A raw pixel adjustment would also work, but then each caller would have to redo the free-height arithmetic, which depends on measurements only known during layout.

For the vocabulary I prefer the platform's Gravity values to constants of my own. TOP, CENTER_VERTICAL and BOTTOM already mean exactly these three positions, and a holder that has a gravity at hand can pass it straight in. Such a value often carries horizontal bits too, so I mask it with VERTICAL_GRAVITY_MASK first. That way CENTER behaves as CENTER_VERTICAL, and TOP combined with LEFT behaves as TOP.

After masking, some values still name no usable position: NO_GRAVITY, a purely horizontal gravity, or FILL_VERTICAL. Quietly centring those would produce a margin that looks plausible and is wrong, which is the very problem being solved. I would rather throw an IllegalArgumentException at construction, where the mistake is made, than during a later layout pass. The message includes the rejected value in hexadecimal, since gravities are bit fields.

The choice belongs in the constructor as a second argument, stored in a final field. A setter would raise the question of when a changed value takes effect, because margins are only recomputed on a layout change, and it would probably need to request a layout itself. AppBarOffsetBehavior creates the listener with just itself as argument, so that one-argument constructor has to stay. It can delegate with CENTER_VERTICAL, which keeps that caller compiling and getting the same margin as before.

The centred branch must keep the same integer arithmetic, not something merely close to it. A measured height of 101 against a height of 60 leaves 41, and halving truncates to 20, so the margin is again 28 plus bottomInset. The top case uses the full 41 and gives 7 plus bottomInset, with no rounding involved. If the height ever exceeds the measured height, the free height is negative; the centred result is then still the one produced today, and the top case simply carries the whole negative amount through.

The condition on marginBottom stays as it is, so the option has no effect when the holder's marginBottom is not zero. That deserves a sentence in the constructor's documentation, because otherwise someone could pass a gravity and wonder why nothing moves. The comment beside the calculation also has to change, as it says flatly that the content is centred, and the description at the top of the file should mention the choice and its default.

A test should pin the three positions with the 100, 60 and 48 example and a non-zero bottomInset, checking 28, 8 and 48 plus that inset. It should confirm that the one-argument constructor matches CENTER_VERTICAL, including for an odd difference such as 41. I would also cover a combined gravity like TOP with LEFT, the exception for NO_GRAVITY and FILL_VERTICAL, and a holder with a non-zero marginBottom, where the bottom margin must be left untouched whichever gravity was chosen.

@@ -2,12 +2,15 @@
  * Layout-change callback that keeps a scrolling child in step with an ObservableLayout. On each
  * change it measures the layout into the holder's shared tempRect, passes the resulting height to
  * the child, and updates the child's stored offset. When the holder's marginBottom is zero, it
- * also recomputes the view's margins from the child's insets. If the child is gone or the view is
+ * also recomputes the view's margins from the child's insets. The bottom margin depends on where
+ * the content sits in the layout's height: centred by default, or at the top or bottom if the
+ * listener was created with that gravity. If the child is gone or the view is
  * not an ObservableLayout, the listener unregisters itself.
  */
 package app.alerts;
 
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +19,25 @@
 public class OffsetListener implements View.OnLayoutChangeListener {
   public final AppBarOffsetBehavior layoutHolder;
 
+  // Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, without any horizontal bits.
+  private final int contentGravity;
+
   public OffsetListener(final AppBarOffsetBehavior layoutHolder) {
+    this(layoutHolder, Gravity.CENTER_VERTICAL);
+  }
+
+  /**
+   * Creates a listener for content that is not necessarily centred in the layout's height.
+   *
+   * @param contentGravity where the content sits: Gravity.TOP, Gravity.CENTER_VERTICAL or
+   *     Gravity.BOTTOM. Horizontal gravity is ignored. It only matters while the holder's
+   *     marginBottom is zero, because the margins are left alone otherwise.
+   * @throws IllegalArgumentException if contentGravity names none of these positions
+   */
+  public OffsetListener(final AppBarOffsetBehavior layoutHolder, final int contentGravity) {
     super();
     this.layoutHolder = layoutHolder;
+    this.contentGravity = verticalGravityOf(contentGravity);
   }
 
   @Override
@@ -64,10 +83,11 @@
               // layout-params type throws ClassCastException.
               final ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams)view.getLayoutParams();
               if(this.layoutHolder.marginBottom == 0) {
-                  // Centres the content. For example, a measured height of 100 and a height of 60
-                  // give (100 - 60) / 2 = 20, and a DIMEN_OFFSET of 48 then gives 28 plus
-                  // bottomInset; an odd difference is truncated by integer division.
-                  int desiredBottom = (layout.getMeasuredHeight() - height) / 2;
+                  // Starts from the free height below the content. For example, a measured height
+                  // of 100 and a height of 60 leave 40: centred content has 20 below it, top
+                  // content 40 and bottom content 0. A DIMEN_OFFSET of 48 then gives 28, 8 or 48
+                  // plus bottomInset.
+                  int desiredBottom = spaceBelowContent(layout.getMeasuredHeight() - height);
                   desiredBottom = child.getResources().getDimensionPixelOffset(DimenIds.DIMEN_OFFSET) - desiredBottom;
                   layoutParams.bottomMargin = desiredBottom + child.bottomInset;
                   layoutParams.leftMargin = child.leftInset;
@@ -93,6 +113,32 @@
     }
   }
 
+  // Returns the part of the layout's free height that lies below the content.
+  private int spaceBelowContent(final int freeHeight) {
+    switch (this.contentGravity) {
+      case Gravity.TOP:
+          return freeHeight;
+      case Gravity.BOTTOM:
+          return 0;
+      default:
+          // Centred; an odd difference is truncated by integer division.
+          return freeHeight / 2;
+    }
+  }
+
+  private static int verticalGravityOf(final int gravity) {
+    final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    switch (vertical) {
+      case Gravity.TOP:
+      case Gravity.CENTER_VERTICAL:
+      case Gravity.BOTTOM:
+          return vertical;
+      default:
+          throw new IllegalArgumentException(
+              "Content gravity must be top, center or bottom: 0x" + Integer.toHexString(gravity));
+    }
+  }
+
   public Object dispatch(int selector, Object... args) {
     return handleLayoutChange(selector, args);
   }
